When a parcel the tests expect is missing, they fail badly. The sheet lookup used to check stored parcels returns nothing, and the next line throws a bare NullPointerException. The loops that find a list row by barcode also run past the end and fail somewhere inside row handling. Such failures should stop the test with an assertion that names the missing barcode and what was searched.

The parcel helper loads courier1's whole sheet and returns the first SheetItem whose barcode matches. If none matches, it returns null, and its own comment warns that callers dereference the result. Every caller does so at once: parcel("100000000004").getLastPackageStatusID() and saved.getMobile() are typical. So when a barcode is mistyped or missing from the test data, the failure is a NullPointerException on the calling line, with nothing saying which barcode was wanted. Two tests find a list row by barcode with a bare while loop: tapDeliveryNeedsThePermission looks for "100000000001" and customerDetailsAreSavedWithThePosition looks for "100000000005". Each loop increments its index until the row's tvBarCode matches. If the barcode is absent, the index runs past the last row and the test dies inside row() with whatever that helper throws, which is probably an index or null error from the adapter. The comment in the first test even says so.

I want both lookups to fail as assertions whose message carries the barcode and what was searched. For parcel() I keep the same request and the same first-match rule, so every passing test behaves exactly as now. I also check that the item list is not null. Where the loop ends without a match, I throw an AssertionError naming the barcode and the number of items on the sheet. For the row searches, the loop appears twice, so one helper replaces both. rowOf walks positions from 0 while the position is below rows.getCount(), returns the first position whose tvBarCode equals the barcode, and otherwise throws an AssertionError that names the barcode and the row count. Writing the bound into each loop would repeat the same fix twice. An AssertionError needs no new import, and JUnit reports it as a failed check rather than an error.

Bounding by getCount() assumes that row() builds views for positions from 0 to getCount() minus 1. That is probably how it reads rows through the list's adapter, which is also what the current loops rely on for every position they visit. The first-match order is kept, so if two rows share a barcode, the same position comes back as today. The comment in tapDeliveryNeedsThePermission that describes the overrun becomes false and is cut back to the part that still holds. The parcel() comment is rewritten to describe the assertion instead of the null.

Take a sorted sheet where "100000000005" is at position 3. The old loop stops at 3, and rowOf returns 3. If the barcode were mistyped as "10000000005", the old loop would call row(rows, 8) on an 8-row list and fail obscurely. The new helper fails with "no row with barcode 10000000005 among 8 rows". In the same way, parcel("10000000005") today yields null and a NullPointerException one call later. With the change it yields "no parcel with barcode 10000000005 on courier1's sheet (8 items)", if the sheet returned holds 8 items.

No assertion is removed or loosened. Every existing expectation about status IDs, mobile numbers, coordinates and row text still runs on the same values.

@@ -64,12 +64,25 @@
 
     private SheetItem parcel(String barcode) throws Exception {
         // Loads courier1's whole sheet, ordered by SheetNo ascending, and returns the first item
-        // with the given barcode, or null if none matches. Callers dereference the result, so an
-        // unknown barcode ends the test with a NullPointerException.
+        // with the given barcode. Callers dereference the result, so a sheet without items or an
+        // unknown barcode fails the test here with a message naming the barcode.
         List<SheetItem> items = RetrofitClient.getInterfaceService().GetSheetItems("courier1", "1234", "", "SheetNo", "ASC")
                 .execute().body().getSheetItemList();
+        assertNotNull("courier1's sheet came back without items while looking for " + barcode, items);
         for (SheetItem i : items) if (i.getBarcode().equals(barcode)) return i;
-        return null;
+        throw new AssertionError("no parcel with barcode " + barcode + " on courier1's sheet (" + items.size() + " items)");
+    }
+
+    /**
+     * Returns the position of the first row whose tvBarCode shows the given barcode. Row order
+     * depends on the chosen sort, so tests look rows up this way. A missing barcode fails the test
+     * with a message naming it instead of running past the last row.
+     */
+    private int rowOf(ListView rows, String barcode) {
+        for (int p = 0; p < rows.getCount(); p++) {
+            if (text(row(rows, p), R.id.tvBarCode).equals(barcode)) return p;
+        }
+        throw new AssertionError("no row with barcode " + barcode + " among " + rows.getCount() + " rows");
     }
 
     private ManifestDetails openManifest(String id) {
@@ -341,10 +354,8 @@
     public void tapDeliveryNeedsThePermission() {
         home screen = login("courier1", "1234");
         ListView rows = shown(screen).getView().findViewById(R.id.lv);
-        // Row positions depend on the sort order, so the row is found by barcode. If the barcode
-        // were absent, the loop would run past the end of the list and fail inside row().
-        int p1 = 0;
-        while (!text(row(rows, p1), R.id.tvBarCode).equals("100000000001")) p1++;
+        // Row positions depend on the sort order, so the row is found by barcode.
+        int p1 = rowOf(rows, "100000000001");
         row(rows, p1).findViewById(R.id.tvIsRead).performClick();
         // With the login permissions ",167,", tapping the row asks whether to deliver to the
         // customer.
@@ -439,8 +450,7 @@
         assertEquals("32.55", saved.getLatitude());
         assertEquals("35.85", saved.getLongitude());
         ListView rows = shown(screen).getView().findViewById(R.id.lv);
-        int p5 = 0;
-        while (!text(row(rows, p5), R.id.tvBarCode).equals("100000000005")) p5++;
+        int p5 = rowOf(rows, "100000000005");
         assertEquals("0790000003", text(row(rows, p5), R.id.tvmobile));
         // assertApart checks that these row views stay apart from one another.
         assertApart(row(rows, p5), R.id.tvmobile, R.id.tvaddress);
